When a model has data-lock dimensions, clearing data issues a separate clear for every organisation and every unlocked combination of lock members, even if nothing is locked at all. On a wide range this means a very large number of small clears. We want far fewer, larger clears covering exactly the same data: locked combinations must never fall inside a cleared range, and each must still be reported as it is today. Clearing for one scenario, year, period and currency may wait until all its lock checks are finished. Models without lock dimensions should behave as now.

The cost sits in how the lock branch hands over work. After the entity check, doClear calls checkDataLock with the passing organisations and a callback, and that callback runs clearModelData every time it is invoked. checkDataLock invokes it once for each organisation and each combination without a global error, with every member wrapped in its own one-element set. The number of clears is therefore organisations times passing combinations, repeated for every scenario, year, period and currency group.

The branch without lock dimensions shows what is possible. It puts the whole set of passing organisations into the range and calls clearModelData once. So a range with many members per dimension is already a normal argument, and the splitting in the lock branch is a consequence of how locks are tested, not of what the clear accepts. ExtIntegrationClear overrides clearModelData with the same signature; it probably treats every dimension as a set too, but I should check that it does not assume single members for lock dimensions.

The present comment gives the reason for the caution: a locked combination must never be inside a merged range. That is a real danger with the simple approach. If I only collected the passing members per dimension and cleared their union, the result would be a full product, and a product can contain combinations that failed.

Take lock dimensions A with a1 and a2, and B with b1 and b2, where only a1 with b2 is locked. The passing combinations are a1b1, a2b1 and a2b2. The per-dimension union is A {a1, a2} and B {b1, b2}, which includes the locked a1b2. So the naive union is ruled out, and the merge has to be exact.

An exact merge works one dimension at a time. I start with each passing combination as a range of single members. For a chosen dimension, I group the ranges that are identical in every other dimension and unite their members in the chosen one. Two products that differ in one factor only unite into a product that covers those two and nothing else. Repeating this for each dimension preserves the covered combinations at every step, so a locked combination can never appear.

On the example, merging over A gives {a1, a2} with b1, and {a2} with b2. Merging over B then changes nothing, because the A sets differ. Today one organisation with this lock state costs three clears; afterwards it costs two. If nothing is locked, the same four combinations collapse into a single range, where today they cost four clears.

Organisations can be merged as well. Locks are often the same for many of them, and when two organisations pass exactly the same combinations, their ranges are identical apart from the entity. I group organisations by their list of passing combinations, and merge each list once. All organisations iterate the same memberCombinations list in the same order, so equal lock states give equal lists and the list itself can serve as the map key. With ten organisations, four combinations and no locks, one group goes from forty clears to one. If two organisations differ, one with a1b2 locked and one without locks, the count goes from seven to three.

I considered treating the entity as one more dimension in the merge. It would work, but it would multiply the number of starting ranges by the number of organisations, and the lock check is made per organisation anyway. Grouping by result is cheaper and keeps the merge about lock members only. I also do not aim for the smallest possible number of ranges: the order of dimensions can influence the count in awkward lock patterns, but never the covered data, and a search for the optimum is not worth its complexity.

One consequence is timing. Today a passing combination is cleared right after its check. With grouping, the clears of a fixed-member group start only when every organisation in it has been checked. If a check throws, nothing from that group has been cleared yet, where today earlier combinations would be gone. I find that the better failure. The price is a somewhat longer gap between checking a lock and clearing, so a lock set in between is more likely to be missed. The gap is bounded by one group, and the organisation check already precedes all clearing in the group, so I accept it.

Error reporting must not move. The check call, the putAll of the combination into dataMap and the addError call stay as they are, in the same order, so every locked combination still produces its own entry with the same key and text. An organisation whose combinations are all locked ends with an empty passing list and must not be put into the grouping, otherwise the merge would have no combination from which to read the dimensions. The early return for an empty combination list also stays.

The range map deserves care too. Today one clearRange map is shared by all callbacks of a group and overwritten each time, which is safe only because every call writes the same keys. I prefer to build a fresh map per clear, in one place that both branches use. The order of writing has to remain fixed members, other dimensions, entity, lock members, so that the lock members still replace the wider sets from otherDimMemberNumbers. Since one group of organisations can serve several ranges, each map gets its own copy of that set. The branch without lock dimensions passes no lock members and keeps its single call with the same content.

The sets used inside map keys must not change after insertion. In the merge, members are only ever added to a newly created set, and that set becomes part of a key only in the next round, when it is complete. The combinations themselves are only read, which matters because the same list is used for every fixed-member group.

The name notPassOrgNumbers says the opposite of what the set holds, and the existing comment has to explain that it contains organisations that passed. As the grouping now revolves around these sets, I rename it in the three private spots where it appears, so that nobody reads the merge as working on failed organisations. It is a local or a private parameter everywhere, so no caller is affected. The description at the top and the one on clearModelData should also say that ranges are merged and may arrive several times per group.

A test can subclass the class, override clearModelData and record the ranges; the existing test already creates an anonymous subclass. The strongest assertion is to expand the recorded ranges back into single combinations and compare them with the expected passing ones, with no duplicates and no locked one. Beside that, it should pin one call for several organisations without locks, two calls for the a1b2 example, separate calls for organisations with different locks, no call when everything is locked, and one error entry per locked combination.

@@ -4,7 +4,8 @@
  * member and permission scopes. These are intersected into four fixed-dimension lists (scenario,
  * year, period, currency), a set of organisations and a map of other dimensions. doClear walks
  * every combination of the fixed members, keeps the organisations that pass the SPI checks,
- * optionally splits them by data-lock combinations, and passes each resulting range to
+ * drops locked combinations if the model has lock dimensions, merges the remaining ones into
+ * larger ranges that contain no locked combination, and passes each resulting range to
  * clearModelData. A parameter error stops the run through a KDBizException with a known message,
  * and execute swallows it so the errors are returned in the result.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,32 +155,19 @@
             String year = memberGroup.get(1);
             String period = memberGroup.get(2);
             String currency = memberGroup.get(3);
-            Set<String> notPassOrgNumbers = this.checkEntity(scenario, year, period, currency, checkList);
-            // The set holds the organisations whose check passed; organisations that failed have
-            // already been recorded as errors in checkEntity.
-            if (!notPassOrgNumbers.isEmpty()) {
-                //移除锁定成员
-                Map<String, Set<String>> clearRange = new HashMap<>();
-                clearRange.put(DimEntityNumEnum.SCENARIO.getNumber(), Sets.newHashSet(scenario));
-                clearRange.put(DimEntityNumEnum.YEAR.getNumber(), Sets.newHashSet(year));
-                clearRange.put(DimEntityNumEnum.PERIOD.getNumber(), Sets.newHashSet(period));
-                clearRange.put(DimEntityNumEnum.CURRENCY.getNumber(), Sets.newHashSet(currency));
-                // Other dimensions are added after the fixed ones, and lock-dimension members put
-                // later by the callback replace their sets with single members.
-                clearRange.putAll(this.otherDimMemberNumbers);
+            Set<String> passOrgNumbers = this.checkEntity(scenario, year, period, currency, checkList);
+            // Organisations that failed have already been recorded as errors in checkEntity.
+            if (!passOrgNumbers.isEmpty()) {
                 if (!lockDimMemberMap.isEmpty()) {
-                    // clearRange is one map reused across callbacks, so each call overwrites the
-                    // entity and lock keys before clearing that organisation and combination.
-                    checkDataLock(notPassOrgNumbers, scenario, year, period, currency, memberCombinations, (orgNumber, notPssCheckMembers) -> {
-                        clearRange.put(DimEntityNumEnum.ENTITY.getNumber(), Sets.newHashSet(orgNumber));
-                        clearRange.putAll(notPssCheckMembers);
-                        this.clearModelData(clearRange);
-                    });
+                    //移除锁定成员
+                    checkDataLock(passOrgNumbers, scenario, year, period, currency, memberCombinations,
+                            (orgGroup, lockMembers) -> this.clearModelData(
+                                    buildClearRange(scenario, year, period, currency, orgGroup, lockMembers)));
                 } else {
                     // Without lock dimensions, all passing organisations are cleared together in
                     // one call for this group.
-                    clearRange.put(DimEntityNumEnum.ENTITY.getNumber(), notPassOrgNumbers);
-                    this.clearModelData(clearRange);
+                    this.clearModelData(
+                            buildClearRange(scenario, year, period, currency, passOrgNumbers, new HashMap<>()));
                 }
             }
             return false;
@@ -186,17 +175,40 @@
     }
 
     /**
-     * Checks each organisation against each lock-member combination and calls the consumer once
-     * for every combination that has no global lock error.
-     */
-    private void checkDataLock(Set<String> notPassOrgNumbers, String scenario, String year, String period, String currency,
-            List<Map<String, String>> memberCombinations, BiConsumer<String, Map<String, Set<String>>> checkConsumer) {
+     * Builds a new clear range for one fixed-member group. Lock members are put last, so they
+     * replace the wider sets the other dimensions may hold for the same lock dimension.
+     */
+    private Map<String, Set<String>> buildClearRange(String scenario, String year, String period, String currency,
+            Set<String> orgGroup, Map<String, Set<String>> lockMembers) {
+        Map<String, Set<String>> clearRange = new HashMap<>(16);
+        clearRange.put(DimEntityNumEnum.SCENARIO.getNumber(), Sets.newHashSet(scenario));
+        clearRange.put(DimEntityNumEnum.YEAR.getNumber(), Sets.newHashSet(year));
+        clearRange.put(DimEntityNumEnum.PERIOD.getNumber(), Sets.newHashSet(period));
+        clearRange.put(DimEntityNumEnum.CURRENCY.getNumber(), Sets.newHashSet(currency));
+        clearRange.putAll(this.otherDimMemberNumbers);
+        // Copied, because one organisation group can serve several ranges.
+        clearRange.put(DimEntityNumEnum.ENTITY.getNumber(), new HashSet<>(orgGroup));
+        clearRange.putAll(lockMembers);
+        return clearRange;
+    }
+
+    /**
+     * Checks each organisation against each lock-member combination. Organisations that pass the
+     * same combinations are grouped, and the consumer is called once for every merged range of
+     * each group, after all checks are done.
+     */
+    private void checkDataLock(Set<String> passOrgNumbers, String scenario, String year, String period, String currency,
+            List<Map<String, String>> memberCombinations, BiConsumer<Set<String>, Map<String, Set<String>>> clearConsumer) {
         // An empty combination list comes from a lock dimension with no members, and in that case
         // nothing is cleared for these organisations.
         if (memberCombinations.isEmpty()) {
             return;
         }
-        for (String orgNumber : notPassOrgNumbers) {
+        // Every organisation walks the combinations in the same order, so equal lock states give
+        // equal lists.
+        Map<List<Map<String, String>>, Set<String>> orgsByPassed = new LinkedHashMap<>(16);
+        for (String orgNumber : passOrgNumbers) {
+            List<Map<String, String>> passedCombinations = new ArrayList<>(10);
             //数据锁定校验
             Map<String, Object> dataMap = buildMemberMap(scenario, year, period, currency, orgNumber);
             for (Map<String, String> memberCombination : memberCombinations) {
@@ -204,24 +216,52 @@
                         getModelId(), null, orgNumber, scenario, year, period, currency,
                         memberCombination);
                 // A combination with a global lock error is recorded together with its members and
-                // skipped. Each passing combination is handed on alone, so that a locked combination
-                // is never within a merged range of passing members.
+                // skipped, so only passing combinations reach the merge below.
                 if (checkResult.getGlobalError() != null) {
                     dataMap.putAll(memberCombination);
                     this.addError(dataMap.toString(), checkResult.getGlobalError());
                     continue;
                 }
-                // Each single member is wrapped in a one-element set, because clearModelData takes
-                // sets per dimension.
-                Map<String, Set<String>> passedMemberMap = new HashMap<>(16);
-                for (Map.Entry<String, String> entry : memberCombination.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    passedMemberMap.computeIfAbsent(key, k -> new HashSet<>()).add(value);
-                }
-                checkConsumer.accept(orgNumber, passedMemberMap);
-            }
-        }
+                passedCombinations.add(memberCombination);
+            }
+            if (!passedCombinations.isEmpty()) {
+                orgsByPassed.computeIfAbsent(passedCombinations, key -> new HashSet<>(16)).add(orgNumber);
+            }
+        }
+        orgsByPassed.forEach((passedCombinations, orgGroup) ->
+                mergeCombinations(passedCombinations).forEach(range -> clearConsumer.accept(orgGroup, range)));
+    }
+
+    /**
+     * Merges a non-empty list of combinations over the same dimensions into ranges that cover
+     * exactly these combinations; for [{A:a1,B:b1}, {A:a2,B:b1}, {A:a2,B:b2}], it returns
+     * [{A:{a1,a2},B:{b1}}, {A:{a2},B:{b2}}], which leaves out a1 with b2.
+     */
+    private List<Map<String, Set<String>>> mergeCombinations(List<Map<String, String>> combinations) {
+        List<Map<String, Set<String>>> ranges = new ArrayList<>(combinations.size());
+        for (Map<String, String> combination : combinations) {
+            Map<String, Set<String>> range = new HashMap<>(16);
+            combination.forEach((dimNumber, memberNumber) -> range.put(dimNumber, Sets.newHashSet(memberNumber)));
+            ranges.add(range);
+        }
+        for (String dimNumber : combinations.get(0).keySet()) {
+            // Only ranges that are equal in all other dimensions are united, so no combination
+            // outside the given ones can get into a range.
+            Map<Map<String, Set<String>>, Set<String>> membersByRest = new LinkedHashMap<>(16);
+            for (Map<String, Set<String>> range : ranges) {
+                Map<String, Set<String>> rest = new HashMap<>(range);
+                Set<String> members = rest.remove(dimNumber);
+                membersByRest.computeIfAbsent(rest, key -> new HashSet<>(16)).addAll(members);
+            }
+            List<Map<String, Set<String>>> mergedRanges = new ArrayList<>(membersByRest.size());
+            membersByRest.forEach((rest, members) -> {
+                Map<String, Set<String>> mergedRange = new HashMap<>(rest);
+                mergedRange.put(dimNumber, members);
+                mergedRanges.add(mergedRange);
+            });
+            ranges = mergedRanges;
+        }
+        return ranges;
     }
 
     /**
@@ -259,7 +299,7 @@
      */
     private Set<String> checkEntity(String scenario, String year, String period, String currency, CheckListEnum[] checkList) {
         Map<String, Object> dataMap = buildMemberMap(scenario, year, period, currency, null);
-        Set<String> notPassOrgNumbers = new HashSet<>(16);
+        Set<String> passOrgNumbers = new HashSet<>(16);
         for (String orgNumber : orgNumbers) {
             //main data model check failure
             this.addMember(dataMap, DimEntityNumEnum.ENTITY.getNumber(), orgNumber);
@@ -270,9 +310,9 @@
                 this.addError(dataMap.toString(), checkResult.p2);
                 continue;
             }
-            notPassOrgNumbers.add(orgNumber);
-        }
-        return notPassOrgNumbers;
+            passOrgNumbers.add(orgNumber);
+        }
+        return passOrgNumbers;
     }
 
     protected void afterClear() {
@@ -362,6 +402,8 @@
 
     /**
      * 清理数据，默认模型
+     * Can be called several times for one fixed-member group if combinations are locked; any
+     * dimension other than the four fixed ones can hold more than one member.
      *
      * @param rangeMembers 数据范围，纬度编码-范围减去锁定后的成员编码
      */
